When the option sets for the partner form fail to load, whether from a network error or a non-200 code, the eight drop-downs stay on their header labels. The only way to try again is to leave and reopen the screen. The form should say that loading failed and offer an in-place retry.

loadData posts getProList. On a 200 body it fills the eight label lists and attaches them to the spinners. When the code is anything else, the success callback has no else branch and does nothing. The user sees no message at all, and every spinner keeps showing only its header, such as "区域" or "园区选择". On a transport failure, ErrorNet.failure reports the error, and the comment there admits that the spinners are left without data. In both cases the screen offers nothing to fetch again, so the form is effectively useless until it is reopened.

The file already uses an indefinite Snackbar with an action after a successful submit, anchored on btnOrderCommit. The same pattern fits here. I can show "选项加载失败" with a "重试" action that simply calls loadData again. Both failure paths need the same message, so I put it in one small private helper that takes the text and sits right after loadData. That avoids building the Snackbar twice. I keep ErrorNet.failure in the failure callback so the existing error report still appears. The Snackbar is added alongside it and does not replace it.

A retry is safe because neither failure path touches the lists or morder. Each list still holds only its header, and a later successful load appends the server entries exactly once. The index-minus-one mapping in the submit handler keeps working. morder stays null until a 200 arrives. The spinners have no data source before then, so the park and district branches that read morder cannot be reached. The submit handler itself does not change. The comment on the failure callback needs updating, because the spinners are no longer simply left without data: a retry is offered.

For example, if the server answers with code 500, today the form sits silently on its headers. After the change, a persistent "选项加载失败" message appears with "重试". A network timeout today shows only the ErrorNet report. Now the same retry message follows it. A test should check that a non-200 load leaves each spinner at its header, and that a retry that succeeds attaches header plus entries with no duplicates.

@@ -391,16 +391,33 @@
                     spinner6.attachDataSource(dvList);
                     spinner7.attachDataSource(aList);
                     spinner8.attachDataSource(spList);
+                }else {
+                    showLoadRetry("选项加载失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Load errors are reported the same way as submit errors, and the spinners are
-                // left without data.
+                // Load errors are reported the same way as submit errors. The spinners stay on
+                // their headers, and a retry is offered.
                 ErrorNet.failure(error,getApplicationContext());
+                showLoadRetry("选项加载失败");
 
             }
         });
     }
+
+    /**
+     * Keeps a message on screen after the option sets fail to load, with an action that requests
+     * them again. The lists are untouched on failure, so a retry appends the entries only once.
+     */
+    private void showLoadRetry(String message) {
+        Snackbar.make(btnOrderCommit,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                }).show();
+    }
 }
